The ringing screen breaks when the caller theme cannot be shown. With random themes switched on but nothing downloaded yet, the screen crashes while the phone is ringing, so the user cannot answer or decline from it. A video theme that exists on disk but cannot be played, such as a half-downloaded file, leaves a blank background and a system "can't play" dialog over the answer and decline buttons. The screen should always show something usable: the applied theme when there is nothing random to pick, and the bundled video or the default picture when a video fails.

The theme shown behind the call comes from showTheme. It starts from the stored "theme". If KEY_RANDOM_THEME is on, it replaces that with a random entry from Helper.getDownloadedTheme(). A null theme gives the "default_theme" drawable. Anything else becomes a File, relative to THEME_DIRECTORY unless it starts with "/". A missing file turns into the bundled m_defalut_vid resource, and anything that is the bundled video or ends in ".mp4" goes to the VideoView; the rest is loaded into the ImageView with Glide.

The first weakness is the random pick. It calls themes.get(new Random().nextInt(themes.size())) with no check on the size. Random.nextInt throws IllegalArgumentException for a bound of 0, so a user who turns on random themes before any theme has finished downloading gets an exception thrown from onCreate. That happens while the phone is ringing, and the screen that holds the answer and decline buttons never appears. A null list would fail the same way with a NullPointerException, and I cannot rule that out for a helper that probably scans a directory.

For example, suppose random themes are on, the stored "theme" is "sunset.mp4", and getDownloadedTheme() returns an empty list. Today nextInt(0) throws and the activity dies. With the fix, the random branch leaves theme as "sunset.mp4". That file is resolved under THEME_DIRECTORY and played as before, or the bundled video plays if the file is missing. If "theme" is also null, the drawable is shown. Falling back to the applied theme is the right choice because the preference is already read into theme before the random branch. Keeping it when there is nothing random to choose needs no new lookup, and the user most likely picked that theme on purpose.

The second weakness is in the video path. The comment on showTheme says a file that is "still downloading" shows the bundled video, but the code only checks file.exists(). A download in progress usually creates the file at once and fills it over time, so a partial .mp4 passes the check and goes to VideoView.setVideoPath. A truncated or corrupt file, or an unsupported codec, then makes the media player fail. The VideoView has no OnErrorListener, so the platform shows its own error dialog on top of the call screen. The dialog covers the buttons at the one moment the user needs them, and the background behind it stays black.

Take a second example: theme "rain.mp4" exists but is cut off halfway. Today the VideoView reports an error, a dialog appears, and nothing plays. With the fix, the error listener runs instead of the default handler and returns true, which stops the dialog. It then starts the bundled video in the same VideoView. The OnPreparedListener set earlier stays on the view, so the bundled video is looped and muted like the original. If the bundled video itself fails, the listener stops playback, hides the VideoView and puts the "default_theme" drawable into the ImageView, the same result a null theme gives now.

To keep this from looping forever, the listener must know which path it is handling. If I set one listener in showTheme that captures a single "was bundled" flag, switching to the bundled video would leave the old flag in place, and a second failure would restart the bundled video again and again. So I move the start of playback into a small method that takes the path. It installs a listener tied to that path and then calls setVideoPath and start. When the listener falls back, it calls the same method with the bundled path, so the new listener knows it is already at the last video step. The drawable fallback also moves into its own small method, because the null-theme branch and the video error branch now both need it. That keeps the preference key "default_theme" in one place.

I considered giving Glide an error drawable as well, so a broken image file would also fall back. But the file only calls Glide through with, load and into. The way to attach an error placeholder differs between Glide versions, and I do not want to depend on an API I cannot confirm here. Image failures also cause no dialog and no crash; they just leave the default background. The image path therefore stays as it is. I also leave the ".mp4" detection and the exists check unchanged. A stronger file check would need to know how downloads are written, and handling the playback error covers the partial-file case anyway.

Some edge cases. The error callback arrives on the main thread, so changing the VideoView and ImageView there is safe. Calling setVideoPath again after an error makes the VideoView open a fresh player, so reusing the view works. Returning true from onError also stops the completion listener from firing, which matters little because nothing is set there. The activity's other behaviour does not change: the caller name, the button swap from checkSwitchCallPickup, the onClick logic that accepts when (v == leftBtn) differs from the inverted flag, and the registration with callOpreationHandler. The class comment on showTheme says a missing file falls back to the bundled video, so I extend it to cover random themes with nothing downloaded, unplayable videos and the final drawable step, so that it stays accurate.

Nothing outside the file has to change. Helper still starts the activity with the same intent, and the Robolectric test still builds it with setup(). A test should pin down that with KEY_RANDOM_THEME set to true and an empty list from getDownloadedTheme(), setup() completes and the activity is not finishing. It should also check that the theme_video view is visible when the stored theme names a missing file.

A second test could fire the VideoView's error listener, probably through Robolectric's video view shadow, and check two things. After one error, the view stays visible and the bundled path is loaded. After a second error, the view is GONE and the theme image has the default resource.

@@ -58,18 +58,23 @@
     /**
      * The theme as the Themes screens store it: with random themes on, one of
      * Helper.getDownloadedTheme(); else the applied "theme", a file name in THEME_DIRECTORY or a
-     * full path; else the drawable "default_theme". A file not there (still downloading) shows
-     * the bundled video. Videos loop without sound, as the recogniser is listening.
+     * full path; else the drawable "default_theme". Random themes with nothing downloaded yet
+     * fall back to the applied theme. A file not there (still downloading) shows the bundled
+     * video, and so does a video that fails to play; if the bundled video fails too, the
+     * drawable is shown. Errors are handled here so no error dialog covers the call. Videos
+     * loop without sound, as the recogniser is listening.
      */
     private void showTheme() {
         String theme = PreferenceUtils.getInstance().getString("theme");
         if (PreferenceUtils.getInstance().getBoolean(Constants.KEY_RANDOM_THEME)) {
             List<String> themes = Helper.getDownloadedTheme();
-            theme = themes.get(new Random().nextInt(themes.size()));
+            if (themes != null && !themes.isEmpty()) {
+                theme = themes.get(new Random().nextInt(themes.size()));
+            }
         }
         ImageView image = findViewById(R.id.theme_image);
         if (theme == null) {
-            image.setImageResource(PreferenceUtils.getInstance().getInt("default_theme"));
+            showDefaultImage(image);
             return;
         }
         String bundled = "android.resource://" + getPackageName() + "/" + R.raw.m_defalut_vid;
@@ -85,11 +90,38 @@
                     mp.setVolume(0, 0);
                 }
             });
-            video.setVideoPath(path);
-            video.start();
+            playVideo(video, path, bundled, image);
         } else {
             Glide.with(this).load(path).into(image);
         }
+    }
+
+    /**
+     * Plays path in video. If it cannot be played, the bundled video takes its place; if that
+     * fails as well, the video is hidden and the drawable theme shows instead. Handling the
+     * error here also keeps the platform's error dialog off the call screen.
+     */
+    private void playVideo(final VideoView video, final String path, final String bundled,
+                           final ImageView image) {
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (path.equals(bundled)) {
+                    video.stopPlayback();
+                    video.setVisibility(View.GONE);
+                    showDefaultImage(image);
+                } else {
+                    playVideo(video, bundled, bundled, image);
+                }
+                return true;
+            }
+        });
+        video.setVideoPath(path);
+        video.start();
+    }
+
+    private void showDefaultImage(ImageView image) {
+        image.setImageResource(PreferenceUtils.getInstance().getInt("default_theme"));
     }
 
     @Override
